When a goods item is loaded again, the fresh price dates carry nothing over from the user's earlier choice. Selection only matches by reference, so a date from the previous load finds no counterpart, and the default falls back to the first usable date. Someone repricing a later date can end up on the wrong one.

Let callers carry the selected date over from an earlier load of the same item, provided its period is still offered and not sold out, and tell them whether that worked. Selecting a date should also tolerate null entries. Default selection must otherwise behave as before. Wiring up the screen is separate.

The selection lives in a flag on each date object, bSelected, and the method that sets it for a given date is setItemPriceDateSelect, which compares with ==. That works while the caller holds an element of the very list it is marking. It stops working as soon as the item is loaded again, because the new response brings new ItemPriceDate objects, and the one the user picked is not among them.

The consequence is worse than doing nothing. Passing an old date to setItemPriceDateSelect on the new list makes every comparison false, so every entry ends up unselected. After that, getSelectedItemPriceDate finds no selected date and takes the first one that is not sold out. The user's pick is silently replaced by the earliest usable entry.

Here is a concrete case. The first load has dates A, B and C, none sold out, and the user selects C. The reload delivers new objects for the same three periods, with no flag set. Today getSelectedItemPriceDate on the new goods returns A and marks it, and handing it the old C first changes nothing about that. With the new lines, keepSelectedDate called with the earlier goods finds the new C by its period, marks it and returns true, and getSelectedItemPriceDate then returns C.

On the calling side, the fragment asks getSelectedItemPriceDate for its date and uses setItemPriceDateSelect to mark one, while the presenter calls updateSpecDate when a response arrives. Whether the reload path still has the earlier goods at hand has to be checked when the screen is wired up. I want the rule for recognising a date to sit beside the data, so that the screen only has to pass the previous object.

One tempting option is to make setItemPriceDateSelect match by content. I decide against it, because its reference rule is documented and callers already depend on it. If two entries happened to share a period, a tap on one would light up both. The reference match is right for a tap within one list, and the period match is right between two loads, so I keep them as two operations, with the second finishing by calling the first.

Calling setItemPriceDateSelect with the matched element also gives a clean result: exactly that element is selected and the other entries are cleared. If the new response arrives with its own flag on B and the user had C, C wins. That seems the sensible order, since the user's explicit choice is more specific than a default, and the comment says so.

To recognise a period I use productDateBegin, productDateEnd, dateBegin and dateEnd, all of which must agree. I leave out dateBeginEndStr and expireDateBeginEndStr because they are display text, whose wording could change without the date being different. Prices and profit are no use either, since a price change is probably the very reason for the reload.

Some dates may carry none of those four values. Two such dates would compare equal with zeros and nulls on both sides, and the first of them would be chosen for no good reason. isSamePeriod therefore returns false when both numbers are 0 and both texts are empty. For partly filled data, the four-way comparison still applies. TextUtils.equals treats null and an empty string as different, which I accept, because both loads presumably come from the same service in the same form.

Availability can change between loads. If C is sold out in the new response, selecting it would contradict what getSelectedItemPriceDate promises, so the search skips sold-out entries. When no usable entry of that period exists, keepSelectedDate returns false and leaves the new list exactly as it came. The usual fallback then applies, and the boolean lets a caller explain the switch if it wants to. If several usable entries share the period, the first is taken.

The item has to match too. Two different products can easily have the same production window, and carrying a choice between them would be meaningless. I compare itemId and return false on a difference. A null previous object, an empty list on either side, or an earlier load with no usable selection all give false as well, so the first load of a screen can call it without special handling.

Reading the earlier selection must not alter the earlier goods. Calling getSelectedItemPriceDate on them would, since it marks a fallback when nothing is selected, and that fallback would then be carried over as if the user had chosen it. So I pull the pure lookup, the first entry that is selected and not sold out, into a private findSelectedDate, and let getSelectedItemPriceDate use it as well. That way there is one definition of a usable selection.

With that lookup done first, the rest of getSelectedItemPriceDate shrinks. Once no selected usable date exists, every usable date is necessarily unselected, so the first one that is not sold out is the same fallback the old loop remembers. For A sold out, B usable and C selected, both forms return C. With C unselected, both return B and mark it. A selected but sold-out entry keeps its flag, as it does now; I leave that alone because it is a separate question.

Null entries need one more adjustment. getSelectedItemPriceDate already skips them, but setItemPriceDateSelect dereferences each item and would throw on the first null. Since the carry-over ends in that method, a list with a gap would match correctly and then crash while marking. Skipping nulls there is a small visible difference for existing callers, and it only replaces an exception. I add no field, so the data read from a response has the same shape. These classes are Serializable and I see no declared serialVersionUID around the places I touch, so new methods may shift the computed one; it should be checked that no instance is kept on disk across app versions.

A test should pin the reload case with C, including that the earlier goods are unchanged and that only one new entry is selected. It should also cover a sold-out C giving false with the list untouched, a differing itemId, dates with no period values, a null entry in the new list, and a null previous object. Alongside those, a few cases for getSelectedItemPriceDate should hold its results fixed: selected and usable, selected but sold out, none selected, and all sold out giving null. TextUtils is an Android class, so such tests need an environment that supplies it.

@@ -2,8 +2,9 @@
  * Holds a goods price-change response: the item with its list of price dates, the specs under each
  * date, and keep-profit texts. The methods work on the item's date list and do nothing when the
  * item is null or the list is empty. setItemPriceDateSelect marks the given date as selected, and
- * getSelectedItemPriceDate picks a usable date and marks it. updateSpecDate copies the item's spec
- * text and type down into each date, so a date can later be bound on its own.
+ * getSelectedItemPriceDate picks a usable date and marks it. keepSelectedDate carries the selection
+ * over from an earlier load of the same item. updateSpecDate copies the item's spec text and type
+ * down into each date, so a date can later be bound on its own.
  */
 package com.yt.mall.shop.changeprice.entity;
 
@@ -21,12 +22,15 @@
 
     /**
      * Matching is by reference, not by content, so the argument must be an element of this list. A
-     * date that is not in the list leaves every entry unselected.
+     * date that is not in the list leaves every entry unselected. Null entries are skipped. For a
+     * date that comes from an earlier load, use keepSelectedDate instead.
      */
     public void setItemPriceDateSelect(ItemPriceDate itemPriceDate) {
         if (itemPriceDateSelectVoListIsValid()) {
             for (ItemPriceDate item : itemPriceVO.itemPriceDateSelectVOList) {
-                item.bSelected = item == itemPriceDate;
+                if (item != null) {
+                    item.bSelected = item == itemPriceDate;
+                }
             }
         }
     }
@@ -38,29 +42,15 @@
      * skipped, and the result is null when the list is empty or every date is sold out.
      */
     public ItemPriceDate getSelectedItemPriceDate() {
-        ItemPriceDate itemPriceDateSelected = null;
-        if (itemPriceDateSelectVoListIsValid()) {
-            ItemPriceDate tempItem = null;
-            for (ItemPriceDate item : itemPriceVO.itemPriceDateSelectVOList) {
-                if (item == null)
-                    continue;
-                if (item.bSelected) {
-                    if (!item.bSoldOut) {
-                        tempItem = item;
-                        break;
-                    }
-                } else {
-                    // Only the first fallback is kept; later candidates don't replace it.
-                    if (itemPriceDateSelected == null && !item.bSoldOut) {
-                        itemPriceDateSelected = item;
-                    }
-                }
-            }
-            if (tempItem != null) {
-                itemPriceDateSelected = tempItem;
-            }
-            if (itemPriceDateSelected != null) {
-                itemPriceDateSelected.bSelected = true;
+        ItemPriceDate itemPriceDateSelected = findSelectedDate();
+        if (itemPriceDateSelected == null && itemPriceDateSelectVoListIsValid()) {
+            for (ItemPriceDate item : itemPriceVO.itemPriceDateSelectVOList) {
+                // No usable date is selected here, so the first usable one is the fallback.
+                if (item != null && !item.bSoldOut) {
+                    item.bSelected = true;
+                    itemPriceDateSelected = item;
+                    break;
+                }
             }
         }
         return itemPriceDateSelected;
@@ -79,6 +69,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Selects the date that was selected in an earlier load of the same item, matched by period.
+     * It replaces any selection this load came with. Returns false and changes nothing when the
+     * items differ, nothing usable was selected before, or the period is gone or sold out. Call it
+     * before getSelectedItemPriceDate. The earlier load is only read.
+     */
+    public boolean keepSelectedDate(ChangeGoods previous) {
+        if (previous == null || !itemPriceDateSelectVoListIsValid()) {
+            return false;
+        }
+        ItemPriceDate lastSelected = previous.findSelectedDate();
+        if (lastSelected == null || previous.itemPriceVO.itemId != itemPriceVO.itemId) {
+            return false;
+        }
+        ItemPriceDate match = itemPriceVO.findUsableDate(lastSelected);
+        if (match == null) {
+            return false;
+        }
+        setItemPriceDateSelect(match);
+        return true;
+    }
+
+    /**
+     * Returns the first selected date that is not sold out, or null. Marks nothing.
+     */
+    private ItemPriceDate findSelectedDate() {
+        if (itemPriceDateSelectVoListIsValid()) {
+            for (ItemPriceDate item : itemPriceVO.itemPriceDateSelectVOList) {
+                if (item != null && item.bSelected && !item.bSoldOut) {
+                    return item;
+                }
+            }
+        }
+        return null;
     }
 
     public boolean itemPriceDateSelectVoListIsValid() {
@@ -102,9 +128,23 @@
         public boolean bRecommendItem;
         public boolean hasSellerPrice; //商品修改下限售价
         public List<ItemPriceDate> itemPriceDateSelectVOList;
+
+        /**
+         * Returns the first date with the same period that is not sold out, or null. The list must
+         * not be null.
+         */
+        private ItemPriceDate findUsableDate(ItemPriceDate wanted) {
+            for (ItemPriceDate item : itemPriceDateSelectVOList) {
+                if (item != null && !item.bSoldOut && item.isSamePeriod(wanted)) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     public static class ItemPriceDate implements Serializable {
+        // The next four fields identify a date across loads, see isSamePeriod.
         public long productDateBegin;
         public long productDateEnd;
         public String dateBegin;
@@ -135,6 +175,22 @@
         public String singleActualPriceWithoutTaxStr; //参考铺货价
 
         public List<ItemSpec> specVOList;
+
+        /**
+         * Compares the period only, not prices or state. A date without any period value matches
+         * nothing, since it can't be told from another such date.
+         */
+        public boolean isSamePeriod(ItemPriceDate other) {
+            boolean noPeriod = productDateBegin == 0 && productDateEnd == 0
+                    && TextUtils.isEmpty(dateBegin) && TextUtils.isEmpty(dateEnd);
+            if (other == null || noPeriod) {
+                return false;
+            }
+            return productDateBegin == other.productDateBegin
+                    && productDateEnd == other.productDateEnd
+                    && TextUtils.equals(dateBegin, other.dateBegin)
+                    && TextUtils.equals(dateEnd, other.dateEnd);
+        }
     }
 
     public static class ItemSpec implements Serializable {
